Extra loot rolls from the Glare currently spawn one item entity for every stack each roll produces. A large roll count can therefore put dozens of small, identical item entities at the target's feet in a single tick: 64 rolls that each give 2 rotten flesh become 64 separate entities. The drops from all rolls should be combined into as few item entities as the items' stack limits allow. Items that differ in components must stay apart, and unstackable items must still drop one by one. The total amount dropped must not change.

Today `spawnExtraLootRolls` rolls the table once per extra roll. Inside that same loop, every non-empty stack from the roll is copied and spawned right away as its own `ItemEntity` at the target's position. Nothing links the results of one roll to those of the next. When a table gives a small stack of the same item each time, the item count grows linearly with `extraRolls`, and so does the entity count. The world will probably let nearby item entities merge on later ticks. Even so, the helper creates all of them in the first place, and each one is ticked until that happens. That is the waste I want to remove.

My plan is to split the work into two phases. First, gather the drops from every roll into one pending list. Then spawn one entity per pending stack after all rolls are done. The gathering step merges each new drop into any pending stack of the same item that still has room. I test for "same item" with `ItemStack.isSameItemSameComponents`, so stacks with different components, such as a custom name or enchantments, never merge. Room is `getMaxStackSize() - getCount()` on the pending stack, and the amount moved is the smaller of that room and what is left of the drop. Whatever cannot be merged is added to the list as a new stack.

There are other ways to do this. I could merge only within a single roll. That misses the main case, where each roll contributes one small stack. I could also skip the list and search the level for item entities near the target to top up. That would grab unrelated items lying there, such as the target's own normal death drops or items thrown by a player, and it needs a world query for every drop. A private list owned by this call touches only what this call rolled, so it is simpler and safer.

The copying guarantee stays in place. The existing comment explains that drops are copied so the spawned entity does not share the stack object the table returned. The helper now copies each drop once, on entry into the pending list. Growing a pending stack therefore never changes a table result, and the spawn step can hand the pending stack straight to the `ItemEntity`. I will rewrite that comment to describe where the copy now happens. I will also update the file header, which still says each result becomes its own item entity.

For edge cases, empty drops are still skipped before merging, as they are now. Unstackable items have a max stack size of 1, so a pending copy has no room, and every later copy is added as a separate entry. They still drop one entity per item. A drop larger than its own max stack size cannot come from `getRandomItems`, which probably splits stacks to their limit already. If one did, it would simply be stored unmerged, which matches today's behaviour. The early returns for `extraRolls <= 0` and for `LootTable.EMPTY` stay as they are, and so does the loot context built for each roll. Spawn position and the default random motion from the `ItemEntity` constructor also stay the same.

Here are two examples. With `extraRolls` of 3 and a table that yields 2 rotten flesh per roll, the present code spawns three entities of 2 each. With the merge, one pending stack grows 2, 4, 6, so one entity of 6 spawns. With `extraRolls` of 64 and the same table, the present code spawns 64 entities of 2. With the merge, the first stack fills to 64 after 32 rolls, and a second stack then fills to 64, so two entities spawn for the same 128 items. If the table also drops an occasional enchanted book, each book still appears as its own entity.

Callers see the same signature and return type, so the one call site in `GlareItem` compiles unchanged and drops the same total items. The only observable differences are fewer, larger stacks on the ground, and that all spawns now happen after the last roll rather than interleaved with rolling. Within one server call that ordering makes no difference to players.

The new code needs `java.util.ArrayList` for the pending list, so that import is added. `ItemStack` is already imported. Its `grow` and `shrink` mutate in place, which is fine because every stack involved is a copy the helper owns.

A test should pin down several cases. Repeated rolls of a stackable item should add up to the same total count spread over `ceil(total / maxStackSize)` entities. Items with differing components should stay separate. Unstackable items should produce one entity each. A zero or negative roll count, or an empty table, should still spawn nothing.

@@ -1,11 +1,13 @@
 /*
- * Rolls a target's entity loot table extra times and drops each result as an item entity at the
- * target's position. The player is filled into each roll as both the attacker and the last player
+ * Rolls a target's entity loot table extra times and drops the combined results as item entities at
+ * the target's position. Matching stacks from all rolls are merged up to their max stack size before
+ * anything is spawned. The player is filled into each roll as both the attacker and the last player
  * to deal damage. Nothing happens when the roll count is zero or negative, or when the table is
  * LootTable.EMPTY.
  */
 package com.selbetra.flavorxiv.item.glare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -41,6 +43,9 @@
             return;
         }
 
+        // Drops from every roll are gathered here first, so many rolls do not spawn one item entity
+        // per small stack.
+        List<ItemStack> pending = new ArrayList<>();
         for (int i = 0; i < extraRolls; i++) {
             // A fresh context is built on every roll; setting LAST_DAMAGE_PLAYER lets table
             // conditions that require a kill by a player pass.
@@ -59,17 +64,45 @@
                 if (drop.isEmpty()) {
                     continue;
                 }
-                // Drops at the target's feet with a copy, so the spawned entity does not share the
-                // stack object returned by the table.
-                ItemEntity itemEntity = new ItemEntity(
-                        level,
-                        target.getX(),
-                        target.getY(),
-                        target.getZ(),
-                        drop.copy()
-                );
-                level.addFreshEntity(itemEntity);
+                mergeInto(pending, drop);
             }
+        }
+
+        for (ItemStack stack : pending) {
+            // Drops at the target's feet. Every pending stack is a copy, so the spawned entity does
+            // not share a stack object returned by the table.
+            ItemEntity itemEntity = new ItemEntity(
+                    level,
+                    target.getX(),
+                    target.getY(),
+                    target.getZ(),
+                    stack
+            );
+            level.addFreshEntity(itemEntity);
+        }
+    }
+
+    // Tops up pending stacks of the same item and components until they are full, then keeps
+    // whatever is left as a new pending stack. The drop itself is never modified.
+    private static void mergeInto(List<ItemStack> pending, ItemStack drop) {
+        ItemStack remaining = drop.copy();
+        for (ItemStack stack : pending) {
+            if (remaining.isEmpty()) {
+                return;
+            }
+            if (!ItemStack.isSameItemSameComponents(stack, remaining)) {
+                continue;
+            }
+            int room = stack.getMaxStackSize() - stack.getCount();
+            if (room <= 0) {
+                continue;
+            }
+            int moved = Math.min(room, remaining.getCount());
+            stack.grow(moved);
+            remaining.shrink(moved);
+        }
+        if (!remaining.isEmpty()) {
+            pending.add(remaining);
         }
     }
 }
